The selectable background tile only half behaves like a checkable item. It stores a checked flag, but nothing outside can read it back, it cannot be toggled, and nobody is told when it changes. Screens that offer these tiles have to track the selection themselves. The tile also never exposes a checked drawable state, so a state-list background cannot react to selection. Its initial tick visibility depends on the layout rather than on the unchecked default. Finally, it can only be built from XML.

The tile should act as a standard Android checkable view. Callers should be able to register a listener by name that fires only on real changes, and the tick should match the state from the start.

Today the view keeps a private boolean `checked` and exposes only `setChecked`. That method stores the flag and flips the tick image between VISIBLE and INVISIBLE. There is no getter, so a screen that wants the current selection must remember separately which tile it last checked. Nothing tells anyone when the state changes. The flag exists purely to drive the tick, and the rest of the app has no way to reach it.

The platform already has a contract for exactly this kind of view, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The class already has a `setChecked(boolean)` with the right signature. Declaring `implements Checkable` therefore costs only `isChecked` and `toggle`. In return, the tile works with anything that handles checkable views generically, such as list views in choice mode and accessibility services that report checked state.

I do not want a separate ad-hoc getter plus a custom toggle method. That would give the same behaviour without the interface, so generic platform code still could not treat the tile as checkable. The interface is the smaller and more useful surface.

A checkable view should also expose `state_checked` in its drawable state. Otherwise a selector drawable set as the tile's background or foreground never sees the selection. I will override `onCreateDrawableState`, asking the superclass for one extra slot and merging a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is true. `setChecked` then has to call `refreshDrawableState()` so the merged state is rebuilt. `mergeDrawableStates` is a protected static helper on View, so it is available here without any new dependency. The superclass constructor may ask for the drawable state before the field initialisers run. At that point `checked` is still its default false, so nothing is merged and nothing breaks.

For notification I will add a small nested listener interface, `OnCheckedChangeListener`, with `onCheckedChanged(SelectableImage view, boolean isChecked)`, and a setter for it. I nest it in this class rather than reuse `CompoundButton.OnCheckedChangeListener`, because that interface's callback takes a CompoundButton and this view is a RelativeLayout. The listener fires only when the value really changes. That is the usual expectation, and it prevents loops when a listener's reaction sets the same state again.

I must not drop existing behaviour while doing this. Today every `setChecked` call updates the tick, even when the value is unchanged. I keep that by always applying the tick visibility and gating only the drawable-state refresh and the callback on a change. The tick logic moves into a private `updateTick` helper. It keeps the null check on `tickView` and the existing comment about preferring INVISIBLE over GONE, which stays true, and it is called from both `setChecked` and the constructor.

That constructor call fixes a quieter gap. The constructor inflates the layout and finds the tick, but never applies the initial `checked` value of false. Until someone calls `setChecked`, the tick shows whatever visibility the inflated layout declares. If that layout leaves the tick visible, a fresh tile looks selected while `isChecked` would report false. Calling `updateTick()` at the end of construction makes the tick agree with the flag from the start. This is a visible difference only when the layout does not already hide the tick, and then the new behaviour is the correct one.

I will also add a single-argument constructor that delegates to the existing one with a null AttributeSet, so tiles can be created in code, for example when a picker builds one tile per entry of `backgroundResIds`. RelativeLayout accepts a null attribute set, and the inflation logic stays in one place. The two-argument constructor keeps its signature, so XML inflation is unaffected.

Two examples show the difference. With a fresh tile, a registered listener, and `setChecked(true)` called twice: the present code sets the tick VISIBLE twice and nothing else happens. The new code sets the tick VISIBLE both times, refreshes the drawable state so it now contains `state_checked`, and calls the listener once with true. The second call finds `this.checked` already equal to the argument, so it neither refreshes nor notifies. Calling `toggle()` afterwards sets the tick INVISIBLE, drops `state_checked` from the drawable state, and calls the listener with false, while `isChecked()` returns false.

The methods `setId`, `getId`, `getRes`, `resIdAt` and the background table are untouched, so index handling and the -1 fallback for out-of-range indexes stay exactly as they are. The file's header comment describes what `setChecked` does, so I will extend it to mention the Checkable role, the drawable state and the listener. Tests should pin down that:
- a new tile reports `isChecked()` false and its tick is INVISIBLE;
- repeated `setChecked` with the same value notifies at most once;
- `toggle` flips the state both ways;
- `getDrawableState()` contains `android.R.attr.state_checked` exactly when the tile is checked;
- the one-argument constructor produces a working tile whose `setId(3)` still yields `backgroundResIds[3]` from `getRes()`.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout with a preview image and a tick image, and shows one of eight fixed background
  * drawables chosen by index. setId stores the index, turns it into a drawable through resIdAt and
- * shows it in the preview; setChecked shows or hides the tick. getId returns that stored index,
+ * shows it in the preview. The view is Checkable: setChecked shows or hides the tick, adds or drops
+ * the checked drawable state and, when the state really changes, tells a registered listener.
+ * The tick always matches the checked state, starting unchecked. getId returns that stored index,
  * and setId does not call the superclass, so callers see the index rather than a view id kept by
  * the framework.
  */
@@ -11,12 +13,22 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.melnerel.organizer.common.AppResources;
 
-public class SelectableImage extends RelativeLayout {
+public class SelectableImage extends RelativeLayout implements Checkable {
+
+    /**
+     * Called whenever the checked state of a SelectableImage actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SelectableImage view, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Order matters: position n holds the drawable that setId(n) shows and that getRes then
@@ -37,11 +49,16 @@
     private ImageView tickView;
 
     private boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private int itemId;
     /**
      * Stays -1 until setId runs, and becomes -1 again for an out-of-range index.
      */
     private int resId = -1;
+
+    public SelectableImage(Context context) {
+        this(context, null);
+    }
 
     public SelectableImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +67,8 @@
         View inflated = inflater.inflate(AppResources.LayoutRes.selectable_image, this);
         previewView = (ImageView) inflated.findViewById(AppResources.IdRes.bg_preview);
         tickView = (ImageView) inflated.findViewById(AppResources.IdRes.tick_img);
+        // The tick starts hidden so that it agrees with the initial unchecked state.
+        updateTick();
     }
 
     @Override
@@ -76,17 +95,46 @@
             previewView.setImageResource(this.resId);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        updateTick();
+        if (changed) {
+            refreshDrawableState();
+            if (onCheckedChangeListener != null)
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    private void updateTick() {
         // INVISIBLE rather than GONE keeps the tick's space in the layout, so the item keeps its
         // size when toggled.
-        if(checked) {
-            if (tickView != null)
-                tickView.setVisibility(View.VISIBLE);
-        } else {
-            if (tickView != null)
-                tickView.setVisibility(View.INVISIBLE);
-        }
+        if (tickView == null)
+            return;
+        tickView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Static helpers */
